When text is decoded straight into an OutputStream, for example a file or a shared buffer, the caller has no way to learn how much the run produced. The decoding loop already keeps a running total of the lengths it hands to the atom hook, but it throws that total away. Callers and subclass hooks should be able to ask a decoder how many lines it has finished, how much length it has passed through the atom hook, and how many bytes actually reached the output. The answers should cover the most recent run and be correct even while that run is still going.

decodeStream wraps the input in a PushbackInputStream and calls prepareDecode. It then loops forever: it asks decodeLinePrefix for a line length, hands that length to decodeBytes in atoms of getBytesPerAtom, and calls afterLine. The loop only ends when a hook throws StreamExhaustedException, and then onFinish runs. Along the way it adds every atom length to a local int, totalBytes. Nothing reads that local and it dies with the method, so the one figure the loop tracks is lost.

For decodeToBytes this hardly matters, because the caller gets a byte array and can read its length. For a direct call to decodeStream with an arbitrary OutputStream there is nothing to read. A caller writing into a file, or into a buffer that already holds other data, cannot tell what this run added. A subclass hook cannot tell either, for example an onFinish that wants to check whether the line count or the total looks complete.

I want three figures, all per run. The first is lines finished. The second is the sum of lengths passed to decodeBytes. The third is bytes actually written to the output. The second and third are different things. decodeLinePrefix and getBytesPerAtom count in whatever unit the subclass chooses, and for a decoder like Base64Decoder that is probably encoded input units, not output bytes. So the existing total cannot stand in for an output size. I keep it under a name that says what it is, the processed length, and I count output separately.

To count output I could ask every subclass to report what it writes. That depends on each hook cooperating. The loop already owns the OutputStream it hands to every hook, so the base class can put a small counting FilterOutputStream around it at the start of decodeStream. It then passes that wrapper to prepareDecode, decodeLinePrefix, decodeBytes, afterLine and onFinish. Reassigning the out parameter to the wrapper means the loop's many uses of out stay as they are, and every byte a hook writes is counted, including bytes from prepareDecode and onFinish. The wrapper overrides both write(int) and write(byte[], int, int). FilterOutputStream's write(byte[]) calls the three-argument form, so nothing is counted twice. The override also avoids the default byte-by-byte path of the three-argument form. flush and close still pass through to the wrapped stream.

The counters become instance fields instead of locals. At the top of decodeStream they are reset: the line count and processed length go to zero, and a fresh wrapper is created. The getters read these fields directly. The written-byte getter reads the wrapper's live count, so a hook in the middle of a run sees the current value, and the figures from the last run remain after decodeStream returns or throws. Before any run the wrapper field is null, and the getter returns 0 in that case.

I have to decide exactly when a line counts. I increment the line count after the last decodeBytes of the line returns and before afterLine runs. That way afterLine already sees its own line as finished. If an atom throws partway through a line, the line is not counted. The processed length keeps the old rule of totalBytes: a length is added only after decodeBytes returns normally. An atom whose hook throws StreamExhaustedException therefore adds nothing. Keeping that rule means the processed length is exactly what the discarded local would have held.

Here is one example with 4-unit atoms and a 10-unit line, where the second line's first atom throws StreamExhaustedException. Today the first line makes calls with 4, 4 and 2, the local reaches 10, the exception ends the loop, onFinish runs, and the 10 is discarded. With the new fields, after the run getDecodedLineCount returns 1 and getProcessedLength returns 10. getWrittenByteCount returns whatever the hooks wrote, including anything onFinish flushed. Through decodeToBytes that last value matches the length of the returned array.

The second example is a subclass that keeps the default decodeBytes, which throws on its first call. Today nothing observable comes of the run apart from onFinish. Afterwards the line count is 0 and the processed length is 0, and the written-byte count shows only what prepareDecode or onFinish emitted.

When a hook throws some other IOException, decodeStream still skips onFinish and lets the exception out, as the catch comment says. The counters simply keep the values they had reached, which tells the caller how far the run got before it failed. I do not reset them on the way out.

The change makes a decoder instance stateful between calls. Sharing one instance across threads would mix the counts. Subclasses like Base64Decoder probably hold per-run state of their own already, so that is not a new restriction in practice, but the getter comments say the figures belong to the most recent run. A subclass hook that compares out by identity with a stream it stored elsewhere would now see the wrapper. Nothing in the base class does that, and it seems unlikely in subclasses, but it is worth checking. decodeToBytes needs no change. The hooks keep their signatures, so Base64Decoder's overrides of getBytesPerAtom, getBytesPerLine and decodeBytes compile and behave as before.

Besides the new fields, getters and wrapper class, the header comment gains a sentence about the counts, and the comment above decodeStream mentions the reset. The comment inside the loop that walks through the 4-byte and 10-byte example stays true. FilterOutputStream needs an import.

A test should use a small subclass with a fixed line length of 10, 4-unit atoms, and a decodeBytes that writes one byte per call and throws on the eleventh call. With three calls per line, the third line finishes, the fourth line makes one call and then the eleventh call throws. The test should check a line count of 3, a processed length of 30 plus 4 for the first atom of the fourth line, that is 34, and a written-byte count of 10. It should also check that a second decodeStream call on the same instance starts from zero, that bytes written in onFinish are counted, and that output through decodeToBytes has the same length as getWrittenByteCount.

@@ -4,6 +4,9 @@
  * decodeLinePrefix for the line's length and splits that length into atoms of getBytesPerAtom
  * bytes. It hands each atom to decodeBytes and then calls afterLine. The loop has no other exit:
  * the run ends only when a hook throws StreamExhaustedException, which triggers onFinish.
+ * Each run also records how many lines it finished, the total length it handed to decodeBytes and
+ * how many bytes the hooks wrote to the output, so callers writing into their own stream can ask
+ * afterwards, and hooks can ask while the run is still going.
  */
 package com.evbenia.layout.util.codec;
 
@@ -11,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,10 +22,40 @@
 
 public abstract class BlockStreamDecoder {
 
+    private int lineCount;
+
+    private long processedLength;
+
+    private CountingOutputStream counter;
+
     public BlockStreamDecoder() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+    }
+
+    /**
+     * Returns how many lines the most recent decodeStream call has finished so far. A line counts
+     * once every atom of it has been handed to decodeBytes, so afterLine already sees it.
+     */
+    public int getDecodedLineCount() {
+        return this.lineCount;
+    }
+
+    /**
+     * Returns the sum of the lengths handed to decodeBytes by calls that returned normally during
+     * the most recent decodeStream call, in the units that decodeLinePrefix and getBytesPerAtom use.
+     */
+    public long getProcessedLength() {
+        return this.processedLength;
+    }
+
+    /**
+     * Returns how many bytes the hooks have written to the output stream during the most recent
+     * decodeStream call, including bytes written by prepareDecode and onFinish.
+     */
+    public long getWrittenByteCount() {
+        return this.counter == null ? 0L : this.counter.count;
     }
 
     public byte[] decodeToBytes(String text) throws IOException {
@@ -83,13 +117,16 @@
     protected abstract int getBytesPerLine();
 
     // Decodes line by line until the input signals its end by throwing StreamExhaustedException.
+    // The counts from any earlier run are reset first, and every hook writes through a counter.
     public void decodeStream(InputStream in, OutputStream out) throws IOException {
+        this.lineCount = 0;
+        this.processedLength = 0L;
+        this.counter = new CountingOutputStream(out);
+        out = this.counter;
         PushbackInputStream pushbackIn = new PushbackInputStream(in);
         this.prepareDecode(pushbackIn, out);
 
         try {
-            int totalBytes = 0;
-
             while (true) {
                 int lineLength = this.decodeLinePrefix(pushbackIn, out);
                 int offset = 0;
@@ -99,18 +136,19 @@
                 // line instead ends with a full atom at offset 4.
                 while (this.getBytesPerAtom() + offset < lineLength) {
                     this.decodeBytes(pushbackIn, out, this.getBytesPerAtom());
-                    totalBytes += this.getBytesPerAtom();
+                    this.processedLength += this.getBytesPerAtom();
                     offset += this.getBytesPerAtom();
                 }
 
                 if (this.getBytesPerAtom() + offset == lineLength) {
                     this.decodeBytes(pushbackIn, out, this.getBytesPerAtom());
-                    totalBytes += this.getBytesPerAtom();
+                    this.processedLength += this.getBytesPerAtom();
                 } else {
                     this.decodeBytes(pushbackIn, out, lineLength - offset);
-                    totalBytes += lineLength - offset;
+                    this.processedLength += lineLength - offset;
                 }
 
+                ++this.lineCount;
                 this.afterLine(pushbackIn, out);
             }
         } catch (StreamExhaustedException ex) {
@@ -118,4 +156,23 @@
             this.onFinish(pushbackIn, out);
         }
     }
+
+    // Passes every byte on to the wrapped stream and counts how many went through.
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int value) throws IOException {
+            this.out.write(value);
+            ++this.count;
+        }
+
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            this.out.write(buffer, offset, length);
+            this.count += length;
+        }
+    }
 }
